The report query test reads back only the ID of each match. It proves that a document matched, never what it holds. After the update script runs, the test only searches for NOTE equal to cancelled. Nothing shows that d1 still has NOTE m, or that d2 and d4 are untouched. Paging is also only tried without criteria, so the range is never checked against a filtered result.

The test should read back the values of other columns too, confirm what the update left in each document, and page through matches of a criteria.

The helper ids builds a ReportQuery from QueryUtil.getReportQuery(false). It selects the ID column, sorts by ID, sets the criteria and the range, and collects result.getValue("ID") for every row. Every assertion in the test goes through it. The test can therefore only say which documents a criteria finds, never what those documents contain.

That limit shows most clearly at the end. The update selects ID in d1 and d3 and SIZE with comparator 5 against 10, and runs a script that sets NOTE to cancelled. The check after it searches for NOTE equal to cancelled and expects only d3. The comment says d1 keeps its NOTE m, but nothing reads that value. If the script had blanked d1's NOTE or written some other value to it, the cancelled search would still return only d3 and the test would pass. The same holds for d2 and d4, which lie outside the update criteria.

Paging has a smaller gap. The pages check runs ids with null criteria at starts 0, 2 and 4. It confirms that the range works on the whole index. It never shows that the range is applied to the rows a criteria leaves rather than to all documents. A builder that paged first and filtered afterwards would pass every current assertion.

I want the helper to read any column, not just ID. I will add values(criteria, name, start, count), which does what ids does today but selects and reads the named column. ids then becomes a one-line call to values with "ID", so every existing assertion keeps its exact meaning. I could write a second, near-copy query method for NOTE. That would duplicate the query setup, and the two copies could drift apart in sorting or range handling, which the paging checks depend on. One method with the column as a parameter keeps a single place where the query is built.

The sort stays on ID whatever column is read, so the values come back in id order just as the ids do. That makes a list of NOTE values line up with d1 to d4 without any extra bookkeeping. I also keep ID in the select list when another column is read. A backend that expects the sort column to be selected then still sees it, and reading ID itself does not add the same column twice. The loop reads result.getValue(name). getValue is already called by column name in the same way, so nothing new is needed from the query API.

Right after the bulk request, I will read NOTE for ID in d1, d2 and d4, using comparator 8 with an array as the test already does. The expected values are m, n and n. I will also read NAME for NAME matching *@y, expecting carol@y and dave@y. These checks confirm that the stored values come back as indexed before anything relies on them. I leave d3's NOTE out on purpose. d3 has no NOTE field, and what getValue returns for a missing field is probably null, but I have not checked that. The test should not rest on it.

For paging with a criteria I use NOTE not null, comparator 1 with null, which the expectations already show finds d1, d2 and d4. With two rows per page, start 0 gives d1 and d2, start 1 gives d2 and d4, start 2 gives only d4, and start 3 is past the three matches and gives an empty list. Start 1 is the telling case. If the range were applied to all four documents and the filter afterwards, rows 1 and 2 would be d2 and d3, and dropping d3 would leave only d2. The expected d2 and d4 can only come from paging the filtered rows. The zero-based reading of start follows from the existing check, where ids(null, 2, 2) gives d3 and d4.

After the update I read NOTE for every document with null criteria. After the script, all four documents have a NOTE: d3 gained one. So the expected list is m, n, cancelled, n, in id order. Today the end of the test only knows that the cancelled search returns d3. With the new check, a script that also touched d1, or a criteria that leaked to d2 or d4, changes an entry in that list and fails. The existing cancelled search stays as it is, so no check is loosened.

I also update the test's own comment to say that values are read back and that paging is tried with a criteria. The comment on the ids helper stays true, because ids still returns the ids in id order from the row at start. The new method gets its own comment, which explains why a column other than ID is useful to read.

The remaining risk is the type getValue returns for NOTE and NAME. The existing checks compare IDs against string lists, and NOTE and NAME are indexed as JSON strings just like ID. So comparing them to List.of strings should hold. I avoid reading SIZE, whose numeric type from the index is less certain. The type is not what this test is about.

@@ -42,26 +42,38 @@
 	 * The ids of the documents the query finds, in id order, from the row at start.
 	 */
 	static List<Object> ids(Criteria criteria, int start, int count) throws Exception {
+		return values(criteria, "ID", start, count);
+	}
+
+	/**
+	 * The values of one column of the documents the query finds, in id order, from the row at
+	 * start. Reading a column other than ID shows what a document holds, not only that it matched.
+	 */
+	static List<Object> values(Criteria criteria, String name, int start, int count) throws Exception {
 		ReportQuery query = QueryUtil.getReportQuery(false);
 		query.setBaseTable(TABLE);
 		query.addSelectColumn(DBColumn.getColumn(TABLE, "ID"));
+		if (!"ID".equals(name)) {
+			query.addSelectColumn(DBColumn.getColumn(TABLE, name));
+		}
 		// Sorting by ID makes the order and the contents of each page deterministic, which the
 		// paging checks rely on.
 		query.addSortColumn(DBColumn.getColumn(TABLE, "ID"));
 		query.setCriteria(criteria);
 		query.setRange(start, count);
 		QueryResult result = query.execute();
-		List<Object> ids = new ArrayList<>();
+		List<Object> found = new ArrayList<>();
 		while (result.next()) {
-			ids.add(result.getValue("ID"));
+			found.add(result.getValue(name));
 		}
-		return ids;
+		return found;
 	}
 
 	/**
 	 * Each comparator the code passes, alone and joined (a document without the field matches no
-	 * comparison with a value), with paging; then an update script changes the matching
-	 * documents only.
+	 * comparison with a value), with paging over all documents and over the matches of a
+	 * criteria; then an update script changes the matching documents only, which reading NOTE
+	 * back from every document confirms.
 	 */
 	@Test
 	void eachComparatorFindsWhatTheDatabaseWould() throws Exception {
@@ -77,6 +89,10 @@
 			bulk.append("{\"index\": {\"_index\": \"o365querytest\", \"_id\": \"" + document.get("ID") + "\"}}\n").append(document).append('\n');
 		}
 		ESHandler.request("POST", "/_bulk?refresh=true", bulk);
+		// The documents hold what was indexed: NOTE of d1, d2 and d4, and NAME of the two *@y
+		// matches, come back in id order.
+		assertEquals(List.of("m", "n", "n"), values(new Criteria(column("ID"), new String[]{"d1", "d2", "d4"}, 8), "NOTE", 0, 10));
+		assertEquals(List.of("carol@y", "dave@y"), values(new Criteria(column("NAME"), "*@y", 2), "NAME", 0, 10));
 
 		Map<Criteria, List<String>> expected = new LinkedHashMap<>();
 		// d3 alone lacks NOTE, so it is the only match for equality with null, and comparator 1
@@ -106,6 +122,12 @@
 		// The pages start at 0, 2 and 4 and hold two rows each; the last starts past all four
 		// documents and is empty.
 		assertEquals(List.of(List.of("d1", "d2"), List.of("d3", "d4"), List.of()), List.of(ids(null, 0, 2), ids(null, 2, 2), ids(null, 4, 2)));
+		// The range applies to the matches of the criteria, not to all documents: NOTE not null
+		// finds d1, d2 and d4, so from row 1 two rows are d2 and d4 (not d2 alone, as paging before
+		// filtering would give), from row 2 only d4 is left, and row 3 is past the matches.
+		Criteria withNote = new Criteria(column("NOTE"), null, 1);
+		assertEquals(List.of(List.of("d1", "d2"), List.of("d2", "d4"), List.of("d4"), List.of()),
+				List.of(ids(withNote, 0, 2), ids(withNote, 1, 2), ids(withNote, 2, 2), ids(withNote, 3, 2)));
 
 		ReportQuery update = QueryUtil.getReportQuery(false);
 		update.setBaseTable(TABLE);
@@ -115,5 +137,8 @@
 		update.getQueryResult().updateData(update, "ctx._source.NOTE='cancelled'");
 		// d1 keeps its NOTE m, so the search finds only d3 as cancelled.
 		assertEquals(List.of("d3"), ids(new Criteria(column("NOTE"), "cancelled", 0), 0, 10));
+		// Reading NOTE back from every document shows the script changed d3 only: d1 keeps m, and
+		// d2 and d4, outside the criteria, keep n.
+		assertEquals(List.of("m", "n", "cancelled", "n"), values(null, "NOTE", 0, 10));
 	}
 }
